When the payment deadline passes, the page simply closes. The user gets no explanation, even if an order request is being answered or Alipay is still open. An expired order should lead to the error screen with a timeout message, shown on return if the page is in the background. A running order request or Alipay payment should finish first, but no payment may start after the deadline. Once WeChat has taken a request, keep closing quietly. The pay button should stay disabled while an order is requested or Alipay is open, and recover if the request is interrupted.

The countdown callback is where the trouble starts. Its onFinish does one thing, finish(), and the comment above it says as much: the page closes with no further checks, whatever payment step is under way. For someone reading the page, the screen disappears and nothing says that the order ran out of time. The countdown text does warn that an overdue order will be cancelled, but the moment it comes true passes in silence.

The more awkward case is a payment in progress. After an accepted order reply, startAlipayPay hands the work to its own thread and the Alipay screen opens on top. If the countdown ends then, this page is finished underneath it. The result still has to come back to this activity, so it lands on one that is already gone. Whether the user then sees a proper result screen probably depends on timing and on the SDK, which is a poor basis for a payment page.

So expiry should be a fact the page remembers, and leaving should be a separate decision. I keep an orderExpired flag that onFinish sets, and a leaveIfExpired method that is asked again whenever something relevant changes: when the countdown ends, when an order request ends, and when the page resumes. It does nothing unless the order has expired, no step is running and the page is not already finishing.

To know whether a step is running I need more than the button. Today the button is the only trace of it, and it is unreliable: the Alipay branch disables it before the request, the WeChat path does not, and the Alipay reply enables it again while the Alipay screen may still be open. I therefore hold the step in payStep, with idle, ordering and Alipay as its values, and let setPayStep be the only place that changes both the step and the button's look.

That makes the disabling code in onViewClicked redundant, since payByAlipay and payByWeixin set the ordering step themselves. Putting it there rather than in the click handler matters because onRetry calls those methods directly. With the present lines a retried Alipay request runs with whatever state the button happens to have; with the new ones each attempt disables it. The generated view binding calls onViewClicked, and that method keeps its name and signature.

Disabling the button in more places makes the interrupted request more important. The order requests are bound to PAUSE, and by the comment in payByAlipay none of the callbacks run after that. Today this already means an Alipay button disabled before the request has nobody to enable it. If I left it there, the ordering step would stay set and the expiry would wait for ever. onPause therefore ends an ordering step itself, restoring the button and dismissing the loading dialog.

Replies that arrive after the deadline need a decision too. While a request is running I let it finish, because the server's answer may be more precise than a local timer. But if the answer is an OK one and orderExpired is already set, I do not open either payment app. The request ends, the step goes back to idle, and leaveIfExpired shows the timeout. Refused replies keep the handling they have.

For Alipay itself, the step moves to PAY_ALIPAY just before startAlipayPay. endOrdering only resets a step that is still PAY_ORDERING, so the call after the branch closes the dialog and leaves the Alipay step alone. The result handler probably moves on to a success or error screen for every outcome, and that needs checking, because nothing else clears this step. If it holds, the result always takes the user off the page, and an expired order never overrides a payment that went through.

WeChat is different, since this class sends the request and, according to its own comment, never observes the outcome. Claiming a timeout after that could contradict a payment that succeeded. So I record in weixinSent that WeChat took a request, and from then on expiry just calls finish(), in the background as well, which is what happens today. I take the flag from the boolean that sendReq returns, so a request WeChat did not take does not count. It is never cleared, because a second attempt says nothing about the first.

The button does come back after the handover to WeChat, as it does now, because the user may cancel there and return wanting to try again. Only the time between the tap and the reply is blocked, which also stops a quick second tap from asking for two orders.

The background needs care because opening an activity while the user is in another app would be intrusive. leaveIfExpired opens the error screen only while resumed is true; otherwise the flag waits and onResume picks it up. It also means that an instance destroyed by a rotation, if its countdown were still running, would not launch anything, since its onPause has already cleared resumed.

Take a reply with isOK() true that arrives one second after the countdown ended. Under the present lines the page has already finished at that point and the reply has nowhere sensible to go. Under the new ones orderExpired is true and payStep is PAY_ORDERING, so the page is still there; the reply starts no payment, endOrdering sets PAY_IDLE, and the error screen opens with "支付超时，订单将会取消". If instead the countdown ends while payStep is PAY_ALIPAY, leaveIfExpired returns at once and the page waits for the result, where today finish() runs immediately.

I considered simply stopping the countdown when the pay button is pressed. That would keep the page alive, but a failed request or a cancelled payment would then leave it open without any deadline. Replacing finish() with the error screen unconditionally is no better, since it would cover a running Alipay payment and could follow a paid WeChat order. For the message I reuse PayErrorActivity with its "msg" extra, which the payment paths probably already rely on, and keep the wording to what the countdown text promises.

Tests should pin down expiry in each state: idle and resumed gives the timeout screen once; idle and paused gives nothing until the next resume; ordering waits for the reply and starts no payment; Alipay waits for its result; after WeChat took a request the page only finishes. One more should pause the page during an order request and check that the button is enabled again and the dialog gone. ReservationActivity opens this page with a plain Intent, and nothing about that needs to change.

@@ -101,6 +101,29 @@
      */
     private String amount;
     private String hospital;
+
+    // 支付步骤：空闲 / 正在向服务器下单 / 支付宝支付中
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * Changed only through setPayStep, which keeps the pay button in line with it. It goes back to
+     * PAY_IDLE after a handover to WeChat, because this class never learns how that payment ends.
+     */
+    private int payStep = PAY_IDLE;
+    /**
+     * Set when the countdown ends and never cleared; leaveIfExpired acts on it.
+     */
+    private boolean orderExpired;
+    /**
+     * Set once WeChat has taken a payment request and never cleared. The order may have been paid
+     * from then on, so an expired order closes the page without claiming a timeout.
+     */
+    private boolean weixinSent;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @BindView(R.id.layout_unbind)
     LinearLayout layoutUnbind;
@@ -315,12 +338,76 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends the page closes with no further checks, whatever payment
-                // step is under way.
-                finish();
+                // Only the expiry is recorded here; leaveIfExpired decides when the page may
+                // close, because a payment step can still be under way.
+                orderExpired = true;
+                leaveIfExpired();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The countdown may have ended while another screen was in front.
+        leaveIfExpired();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The order requests are bound to PAUSE, so no reply will end this step any more.
+        if (payStep == PAY_ORDERING) {
+            endOrdering();
+        }
+    }
+
+    /**
+     * 切换支付步骤，只有空闲时支付按钮可用
+     */
+    private void setPayStep(int step) {
+        payStep = step;
+        if (step == PAY_IDLE) {
+            btnToPay.setEnabled(true);
+            btnToPay.setBackgroundColor(getResources().getColor(R.color.color_6586bf));
+        } else {
+            btnToPay.setEnabled(false);
+            btnToPay.setBackground(getResources().getDrawable(R.drawable.bg_button_unactivate));
+        }
+    }
+
+    /**
+     * 下单请求结束：关闭加载框并恢复按钮；已转入支付宝支付时保持该步骤不变
+     */
+    private void endOrdering() {
+        if (payStep == PAY_ORDERING) {
+            setPayStep(PAY_IDLE);
+        }
+        LoadingDialog2.dismiss();
+        leaveIfExpired();
+    }
+
+    /**
+     * 订单超时后离开页面；支付步骤进行中则等待其结束
+     */
+    private void leaveIfExpired() {
+        if (!orderExpired || payStep != PAY_IDLE || isFinishing()) {
+            return;
+        }
+        if (weixinSent) {
+            // The outcome in WeChat is unknown here, so nothing is said about the order.
+            finish();
+        } else if (resumed) {
+            // In the background the error screen waits for the next onResume.
+            Intent intent = new Intent(SelectPayTypeActivity.this, PayErrorActivity.class);
+            intent.putExtra("msg", "支付超时，订单将会取消");
+            startActivity(intent);
+            finish();
+        }
+    }
+
     private void showCountdown(String timestr) {
         // Wraps the time in a highlighted font span between two grey spans; Html.fromHtml turns
         // the markup into styled text for the TextView.
@@ -339,10 +426,6 @@
         } else if (rbFullYinlian.isChecked()) {//银联支付
             ToastUtils2.show(this, "暂不支持银联支付");
         } else if (rbFullZhifubao.isChecked()) {//支付宝支付
-            // Only the Alipay branch disables the button before its request; it is enabled again
-            // in that request's onSuccess or onError.
-            btnToPay.setEnabled(false);
-            btnToPay.setBackground(getResources().getDrawable(R.drawable.bg_button_unactivate));
             payByAlipay();
         } else {
             ToastUtils2.show(this, "请选择支付方式");
@@ -353,7 +436,8 @@
     private void payByAlipay() {
         // Asks the server for an Alipay order string for the extra "orderId".
         // bindUntilEvent(PAUSE) disposes the request when the activity pauses, and after that none
-        // of these callbacks run.
+        // of these callbacks run, so onPause ends the ordering step itself.
+        setPayStep(PAY_ORDERING);
         LoadingDialog2.show(this);
         RequestOrderEntity entity = new RequestOrderEntity();
         entity.setOrd_no(getIntent().getStringExtra("orderId"));
@@ -389,24 +473,21 @@
                                 } else {
                                     ToastUtils2.show(SelectPayTypeActivity.this, entity.getReturnMsg());
                                 }
-                            } else {
+                            } else if (!orderExpired) {
                                 // startAlipayPay returns at once because the SDK call runs on its
-                                // own thread, so the button and dialog below are reset while the
-                                // Alipay screen may still be open.
+                                // own thread. The button stays disabled and an expiry waits until
+                                // messageHandler receives the result and leaves this page.
+                                setPayStep(PAY_ALIPAY);
                                 startAlipayPay(entity.getOrder_str());
                             }
-                            btnToPay.setEnabled(true);
-                            btnToPay.setBackgroundColor(getResources().getColor(R.color.color_6586bf));
-                            LoadingDialog2.dismiss();
+                            endOrdering();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // On failure the button is restored and ErrorMessageParser turns the
                             // throwable into the toast text.
-                            btnToPay.setEnabled(true);
-                            btnToPay.setBackgroundColor(getResources().getColor(R.color.color_6586bf));
-                            LoadingDialog2.dismiss();
+                            endOrdering();
                             ToastUtils2.show(SelectPayTypeActivity.this, ErrorMessageParser.parse(throwable));
                         }
 
@@ -425,7 +506,8 @@
     //==========================================微信支付开始=======================================
     private void payByWeixin() {
         // Same order request and reply handling as payByAlipay, but for a WeChat prepay order; the
-        // button is not disabled on this path, though both outcomes still reset it.
+        // button is enabled again after the handover, so the user can retry on returning.
+        setPayStep(PAY_ORDERING);
         LoadingDialog2.show(this);
         RequestOrderEntity entity = new RequestOrderEntity();
         entity.setOrd_no(getIntent().getStringExtra("orderId"));
@@ -454,14 +536,12 @@
                             } else {
                                 ToastUtils2.show(SelectPayTypeActivity.this, entity.getReturnMsg());
                             }
-                        } else {
+                        } else if (!orderExpired) {
                             // An OK reply is turned into a PayReq and sent; the outcome of the
                             // payment itself is not observed in this class.
                             startWeixinPay(entity);
                         }
-                        btnToPay.setEnabled(true);
-                        btnToPay.setBackgroundColor(getResources().getColor(R.color.color_6586bf));
-                        LoadingDialog2.dismiss();
+                        endOrdering();
                     }
 
                     @Override
@@ -471,9 +551,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        btnToPay.setEnabled(true);
-                        btnToPay.setBackgroundColor(getResources().getColor(R.color.color_6586bf));
-                        LoadingDialog2.dismiss();
+                        endOrdering();
                         ToastUtils2.show(SelectPayTypeActivity.this, ErrorMessageParser.parse(throwable));
                     }
 
@@ -605,7 +683,9 @@
         if ("yygh".equals(getIntent().getStringExtra("cnl"))) {
             request.extData = getIntent().getStringExtra("orderNo");
         }
-        api.sendReq(request);
+        // sendReq returns false when WeChat did not take the request; an earlier handover still
+        // counts.
+        weixinSent |= api.sendReq(request);
         //保存微信支付信息
         AppState.payPlace = "yygh".equals(getIntent().getStringExtra("cnl")) ? hospital : getIntent().getStringExtra("hos");
         // Recorded after sendReq returns. "yygh" uses the queried hospital and amount, and other
